Scaled icons in grid cells are sized from whatever dimensions the label has while the value is being prepared, which can be those of the previous cell. An image may then be cropped or far too small, and the cell border is not taken into account. A value set directly on the renderer also leaves the old picture in place, and clearing it can make painting fail. Icons should always show the current value, fitted inside the border of the cell being painted, with proportions kept and very thin images still visible. Small icons should look as they do now.

The renderer acts as its own label's icon, so the label asks it for a width and a height and then tells it to paint. For that to work, the answers have to match the label at the moment it asks. At present they do not have to, because prepareRenderer calls updateImageMetrics just before it returns the label, and that method copies label.getWidth() and label.getHeight() into iconWidth and iconHeight there and then.

A grid that reuses one component for many cells normally asks for the component first, then gives it the bounds of the cell, then paints it. I expect the grid here does the same, though that still has to be checked in its painting code. If so, the size read in updateImageMetrics belongs to the cell painted before this one. For the very first cell it is probably zero by zero, which gives an image with no area at all.

Take a 40x20 image and a label last used for a 30x30 cell, now prepared for a 100x60 cell. The ratio is 2, otherWidth is 60, which exceeds 30, so the present lines store 30 by 15. The label then grows to 100x60 and still paints 30 by 15. In the other direction it is worse: measured at 100x60, otherWidth is 120, the stored size is 100 by 50, and a 30x30 cell shows only a slice of it.

If the fit is computed when the label asks, the same image gets 30 by 15 in the 30x30 cell and 100 by 50 in the 100x60 cell, whatever was painted before. The label's layout calls getIconWidth and getIconHeight during painting, after the bounds are set, so those two methods are the right place. I also compute the fit in paintIcon, so a direct call to it does not depend on somebody having asked for the size first.

The second weakness is the border. The current code uses the full width and height of the label, yet a Swing label places its icon in the area left by its insets. With a 2 pixel border on every side, a 30x30 label has 26 by 26 to offer. The present result of 30 by 15 for the 40x20 image runs over the border on both sides, while a fit to the inner room gives 26 by 13. Since applyStyle runs on the label before the value is set and may well set a border, reading the insets late also picks up the right one.

The third weakness is the value itself. setIcon only stores the field, while the image and the label's icon are settled later in prepareRenderer. GridCellIconChooserEditor calls setValue3 on the renderer directly, and setValue3 ends in setIcon. After such a call the icon field holds the new value, but image still holds the previous picture, so paintIcon draws the old one until the cell is prepared again.

Clearing the value in the same way is a real failure and not just a stale picture. Suppose a small icon was prepared, so image is null and the label holds this object. A direct setValue3(null) makes icon null but leaves the label untouched. The next paint takes the image == null branch and calls icon.paintIcon on null. The comment there claims this cannot happen, and it is only true for values that arrive through prepareRenderer.

I therefore let setIcon do the whole job of taking a value: find the image, remember its proportions, and put this object into the label or take it out. prepareRenderer then needs nothing beyond setValue3, and both routes end in the same state. An alternative is a null check in paintIcon, but that would hide the failure and leave the stale picture. Another is to have the editor prepare the cell again after each value, which puts the burden on every caller.

For the size I also consider a component listener on the label that recomputes on resize. Resize events are delivered through the event queue, so they could arrive after the cell has been painted, which is just the problem I want to remove. Computing on demand costs a few integer operations and one multiplication per question, which is negligible beside drawing a scaled image.

The lookup of the image splits off cleanly from the fitting. It keeps its order: an ImageIcon is used as it is, CustomOrBuiltinIcon layers are unwrapped until an ImageIcon appears, and anything else yields no image. The threshold also stays, so an image with both sides under 20, or one that reports -1 for both, is still left to the icon's own painting. I keep the ratio from the moment the image passes that test, because an image that later loses its known size would otherwise report -1 by -1 and be drawn as a square.

Rounding needs care at the extremes. A 2000x20 image has a ratio of 100, and in a 30x30 label the present code computes a height of 30 / 100, which the cast turns into 0, so the picture disappears. I give the shorter side at least one pixel, making that 30 by 1. The narrow case, such as 20x2000, becomes 1 by 30 for the same reason. That minimum must not exceed the room, so a label without any inner width still gets a width of 0, and a border thicker than the label must not produce negative room.

Some behaviour I leave alone on purpose. An image of 20 pixels or more is still enlarged in a bigger cell, as the current formula already does. The fields icon, image, iconWidth and iconHeight stay public with the same types, since the chooser editor reads renderer.icon and others may read the rest. What changes for such readers is that iconWidth and iconHeight are now refreshed when the label asks and not when the cell is prepared. I do not request a repaint from setIcon either, because this label is used while cells are being painted, and a repaint request for every value could keep the grid busy.

The comments have to follow. The class description says that updateImageMetrics runs after each value change, which stops being true, and the remark in paintIcon needs the new reason why icon is set. The worked example beside the fit stays useful, but it should speak of room inside the border and cover the thin image.

A test can work on the public label without a grid. It should set a 40x20 ImageIcon, size the label to 30x30, expect 30 by 15, then resize to 100x60 without setting the value again and expect 100 by 50. Further cases should pin 26 by 13 with a 2 pixel empty border, 30 by 1 for 2000x20, and the wrapped icon's own size for a 16x16 image. Last, after a small icon followed by setValue3(null), label.getIcon() should be null and painting the label should not throw.

@@ -3,8 +3,9 @@
  * Large images are scaled to fit the label while keeping their proportions. The object installs
  * itself as the label's icon, so the label asks it for size and painting. When an image was found,
  * it draws that image at the computed size; otherwise it delegates to the wrapped icon.
- * updateImageMetrics runs after each value change and reads the label's current size, and an
- * editing flag records that the chooser set a new value.
+ * setIcon looks up the image and updates the label on each value change. The drawing size is
+ * computed only when the label asks for it or paints, from the room inside its border at that
+ * moment. An editing flag records that the chooser set a new value.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.ImageObserver;
 import java.util.EventObject;
 
@@ -40,15 +42,7 @@
         GridCellComponent.applyStyle(info, label);
 
         setValue3(cellValue);
-        if (icon == null)
-        {
-            label.setIcon(null);
-        }
-        else
-        {
-            label.setIcon(this);
-        }
-        updateImageMetrics();
+        // The label may still have the size of another cell here, so nothing is measured yet.
         return label;
     }
 
@@ -74,9 +68,20 @@
         setIcon((cellValue instanceof Icon) ? (Icon)cellValue : null);
     }
 
+    /**
+     * Sets the icon to show and updates the label with it, so that a value set without a call of
+     * prepareRenderer is not painted with the image of the value before it.
+     */
     public void setIcon(Icon i)
     {
         icon = i;
+        image = findScalableImage(i);
+        if (image != null)
+        {
+            imageRatio = ((double)image.getWidth(this)) / image.getHeight(this);
+        }
+        // Without a value there is nothing to paint, so the label must not hold this object.
+        label.setIcon((i == null) ? null : this);
     }
 
     @Override
@@ -102,50 +107,55 @@
         editing = true;
     }
 
-    // Images of 20 pixels or more are scaled to fit the label, keeping their ratio
-    private void updateImageMetrics()
-    {
-        image = null;
-        Icon sizeIcon = icon;
-        if (sizeIcon instanceof ImageIcon)
-        {
-            image = ((ImageIcon)sizeIcon).getImage();
-        }
-        else
-        {
-            // Unwraps nested CustomOrBuiltinIcon layers until an ImageIcon is reached; any other
-            // inner icon ends the loop with no image.
-            while (sizeIcon instanceof CustomOrBuiltinIcon)
-            {
-                sizeIcon = ((CustomOrBuiltinIcon)sizeIcon).getIcon();
-                if (sizeIcon instanceof ImageIcon)
-                {
-                    image = ((ImageIcon)sizeIcon).getImage();
-                    break;
-                }
-            }
-        }
+    /**
+     * Returns the image behind the given icon if it is 20 pixels or more on a side and so has to
+     * be scaled, or null if the icon paints itself.
+     */
+    private Image findScalableImage(Icon source)
+    {
+        Icon inner = source;
+        // Unwraps nested CustomOrBuiltinIcon layers until an ImageIcon is reached; any other
+        // inner icon ends the loop with no image.
+        while (!(inner instanceof ImageIcon) && inner instanceof CustomOrBuiltinIcon)
+        {
+            inner = ((CustomOrBuiltinIcon)inner).getIcon();
+        }
+        if (!(inner instanceof ImageIcon))
+        {
+            return null;
+        }
+        Image found = ((ImageIcon)inner).getImage();
         // An image whose size is not yet known reports -1 for both sides, so it falls back to the
         // icon's own painting, just like an image under 20 by 20.
-        if (image == null || (image.getWidth(this) < 20 && image.getHeight(this) < 20))
-        {
-            image = null;
-            return;
-        }
-        // Example: a 40x20 image (ratio 2) in a 30x30 label gives otherWidth 60 > 30, so the
-        // height becomes 15 and the width stays 30. A 20x40 image gives otherWidth 15, so it is
-        // drawn 15 wide and 30 high.
-        iconWidth = label.getWidth();
-        iconHeight = label.getHeight();
-        double ratio = ((double)image.getWidth(this)) / image.getHeight(this);
-        int otherWidth = (int)(((double)iconHeight) * ratio);
-        if (otherWidth > iconWidth)
-        {
-            iconHeight = (int)(((double)iconWidth) / ratio);
+        if (found == null || (found.getWidth(this) < 20 && found.getHeight(this) < 20))
+        {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Computes the drawing size of the image from the room the label has inside its border now,
+     * keeping the ratio of the image.
+     */
+    private void fitImageToLabel()
+    {
+        Insets insets = label.getInsets();
+        int roomWidth = Math.max(0, label.getWidth() - insets.left - insets.right);
+        int roomHeight = Math.max(0, label.getHeight() - insets.top - insets.bottom);
+        // Example: a 40x20 image (ratio 2) in a room of 30x30 gives otherWidth 60 > 30, so it is
+        // drawn 30 wide and 15 high. A 20x40 image gives otherWidth 15, so it is drawn 15 wide
+        // and 30 high. A 2000x20 image would get height 0 and is drawn 1 high instead.
+        int otherWidth = (int)(roomHeight * imageRatio);
+        if (otherWidth > roomWidth)
+        {
+            iconWidth = roomWidth;
+            iconHeight = Math.max(1, (int)(roomWidth / imageRatio));
         }
         else
         {
-            iconWidth = otherWidth;
+            iconWidth = Math.min(roomWidth, Math.max(1, otherWidth));
+            iconHeight = roomHeight;
         }
     }
 
@@ -154,12 +164,13 @@
     {
         if (image == null)
         {
-            // icon is non-null here, because the label uses this object as its icon only when icon
-            // is set.
+            // icon is non-null here, because setIcon takes this object out of the label as soon as
+            // there is no icon.
             icon.paintIcon(c, g, x, y);
         }
         else
         {
+            fitImageToLabel();
             g.drawImage(image, x, y, iconWidth, iconHeight, this);
         }
     }
@@ -167,7 +178,11 @@
     @Override
     public int getIconWidth()
     {
-        if (image == null && icon != null)
+        if (image != null)
+        {
+            fitImageToLabel();
+        }
+        else if (icon != null)
         {
             return icon.getIconWidth();
         }
@@ -177,7 +192,11 @@
     @Override
     public int getIconHeight()
     {
-        if (image == null && icon != null)
+        if (image != null)
+        {
+            fitImageToLabel();
+        }
+        else if (icon != null)
         {
             return icon.getIconHeight();
         }
@@ -195,8 +214,12 @@
     public Icon icon;
     public JLabel label = new JLabel();
     public boolean editing = false;
+    // The image to scale, or null if the icon paints itself
     public Image image;
+    // Size of the scaled image when the label last asked for it or painted it
     public int iconWidth;
     public int iconHeight;
+    // Width divided by height of the image, taken when the image was set
+    private double imageRatio = 1.0;
 
 }
